The filter sheet loses unapplied choices when the system recreates it, for example on rotation: it starts again from the filter it was given, so a new sort, dragged price range or changed brand list is gone. Its controls also show the given filter, not what Apply would send, so an untouched price range can open at 0 to 0 although the session's price bounds are already in the draft.

The sheet should keep unapplied choices, and Apply's availability, through recreation, and always show the values Apply would send. Nothing may reach the host before Apply.

The sheet works with two filters, the applied one that arrives in the arguments and a pending one that I call the draft. In onCreate the draft is always set from filter.copy(), whatever savedInstanceState holds. That is right for a first opening and wrong for a recreated sheet, because a fresh copy knows nothing about what the user has changed since. I see nothing in onCreate that looks at the saved state for a draft, so rotation or a process restart puts the user back at the beginning.

Bringing the draft back is only half of the work, because the controls do not read it when they are set up. The filter list marks the row of getAppliedFilter().getFilter(), the sort list does the same with the applied sort, the price labels and pins come from the applied minimum and maximum, and the brand and supplier labels count the applied lists. If I restored the draft and left these alone, Apply would send one thing while the sheet showed another, which is worse than losing the edits openly.

That mismatch already exists on a first opening. Take an applied filter with price 0 to 0 and default bounds 0 to 0, and a session with "50" and "2000". The applied defaults become 50 and 2000 and the draft takes that range through applyRange, while the applied minimum and maximum stay 0. The labels therefore print the currency symbol with 0 at both ends, without a plus sign since 0 is not 2000, and both pins are put at index 0. Once the setup reads the draft, the labels show 50 and 2,000+ where the locale groups with commas, and the pins go to 50 and 2000. This is a difference users see without any rotation, so I want it stated openly as part of the request.

AppliedFilter already travels in a Bundle as a Serializable, since onCreate reads it from the arguments that way. Saving the draft in onSaveInstanceState under its own key therefore needs no new format and no field-by-field writing. I prefer this to leaning on the view model. A view model may survive a rotation but not a process restart, and onCreate replaces its pending filter in any case.

Writing the draft back into the fragment arguments would be another route, but the arguments hold the applied filter, and keeping the two apart is the point of having a draft. An abandoned edit could then look applied. With a separate saved entry the applied filter's own choices stay as they are until Apply, and the host hears nothing earlier than it does today.

The price range needs more care than the rest. When the applied range equals its defaults, syncDefaultPriceRange reads the session bounds and hands them to applyRange for the draft. On a recreated sheet that would wipe out a dragged range right after it was restored. So a restored draft whose own minimum or maximum differs from its own defaults has to be left alone at that point.

Suppose the applied range and its defaults are 50 to 2000 and the user has dragged to 300 and 900. Today a recreation copies the applied filter, the pins return to 50 and 2000, and the drag is lost. With the restored draft, 300 differs from 50, so the early branch is taken and the pins are placed at 300 and 900, with the upper label reading 900 and no plus sign.

In that branch I give the applied filter the draft's default bounds instead of fresh session values. The bar's tick end is computed from the applied default maximum, and the pins have to fit on it. If the session came back with a lower maximum, a range dragged on the old scale could fall off the new one. If the restored range is untouched, the normal path runs and the session bounds are used as on a first opening, which also covers a sheet saved before it was ever shown.

For the two lists I compute the row from the draft's id, falling back to row 0 when the id is 0 or less, as the present code does with the applied id. I also store that row as the current index before marking it. The tap handling probably clears the row at the stored index before it marks the new one, so after a process restart an index left at its initial value could leave two rows highlighted. Whether findFilterIndex and findSortIndex store the index themselves still has to be checked, but storing the same value again does no harm.

The Apply button needs its own saved flag. On showing, updateApplyButton decides its state, and it probably looks only at how many filters are active. A draft that differs only by sort could then come back with Apply disabled, leaving the user with visible choices and no way to send them. So I save whether the button was enabled and, if it was, enable it again after that check. A sheet can also be saved a second time before its binding exists, and in that case the flag restored earlier is passed on instead of being lost.

Brand and supplier changes arrive through onFilterDataChanged with types 57 and 58, which today set the label from the filter passed in and, while Apply is disabled, call updateApplyButton, but write nothing to the draft. While the picker works on the very same draft object that is enough. A picker that is open when the process is restarted probably comes back with its own copy, and then the label would show a selection that Apply does not send. So when the object is not the current draft, I take its suppliers for type 57 or its brands for type 58 into the draft. The label can then come from the draft in both cases through the existing update methods, and the texts stay " All " and the count followed by " Brands" or " Suppliers".

For hosts nothing changes in how the sheet is built. MainActivity and ShopFragment both call newInstance with an applied filter, and that call keeps its signature. The first opening still takes a copy of that filter, because no draft is found in the saved state. What a host may notice is only the better price display on an untouched range and the fact that a recreated sheet goes on where it was.

A test should recreate the fragment after several edits and pin down that the draft keeps its sort, range and brands, that the matching rows are marked, that the pins stand at 300 and 900, and that Apply is enabled after a change of sort alone. It should also assert that the applied filter still holds its old choices at that moment. A first opening on 0 to 0 with session bounds of 50 and 2000 should show those bounds.

Two further cases are worth pinning. An untouched sheet that is recreated should come back with Apply disabled, so that the flag does not enable it by accident. And a type 57 callback carrying a different filter object should leave its suppliers in the draft, while one carrying the draft itself should only refresh the label.

@@ -45,6 +45,13 @@
 
 public class FilterFragment extends BaseFragment implements View.OnClickListener, ItemClickListener , ActionListener {
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+
+    // Set in onCreate when the draft comes from saved state instead of a copy of the applied filter.
+    private boolean draftRestored;
+    // Whether Apply was enabled when the restored draft was saved.
+    private boolean applyEnabledOnRestore;
     private PriceFilterBinding binding;
     private FilterViewModel filterViewModel;
     private FilterAdapter filterAdapter;
@@ -195,6 +202,15 @@
         // 0.
         if (filterViewModel.getAppliedFilter().getMinPrice() == filterViewModel.getAppliedFilter().getDefaultMinPrice()
                 && filterViewModel.getAppliedFilter().getMaxPrice() == filterViewModel.getAppliedFilter().getDefaultMaxPrice()) {
+            AppliedFilter draft = filterViewModel.getPendingFilter();
+            if (draftRestored && (draft.getMinPrice() != draft.getDefaultMinPrice()
+                    || draft.getMaxPrice() != draft.getDefaultMaxPrice())) {
+                // A restored draft with a dragged range keeps it, together with the bounds it was
+                // dragged against, so the pins still fit the bar.
+                filterViewModel.getAppliedFilter().setDefaultMinPrice(draft.getDefaultMinPrice());
+                filterViewModel.getAppliedFilter().setDefaultMaxPrice(draft.getDefaultMaxPrice());
+                return;
+            }
             int minPrice = parseMinPrice();
             int maxPrice = parseMaxPrice();
             filterViewModel.getAppliedFilter().setDefaultMinPrice(minPrice);
@@ -207,17 +223,17 @@
         filterAdapter = new FilterAdapter(binding.optionsList, filters);
         binding.optionsList.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
-        // Runs after the list has taken the adapter. It marks the applied filter's row, or the
-        // first row when the applied id is 0 or less, so the list must hold at least one filter.
+        // Runs after the list has taken the adapter. It marks the draft's filter row, or the first
+        // row when the draft id is 0 or less, so the list must hold at least one filter. The
+        // stored index follows, so that the next tap clears this row.
         binding.optionsList.post(new Runnable() {
             public void run() {
-                if (filterViewModel.getAppliedFilter().getFilter() > 0) {
-                    filters.get(filterViewModel.findFilterIndex(filterViewModel.getAppliedFilter().getFilter())).setSelected(true);
-                    filterAdapter.notifyDataSetChanged();
-                } else {
-                    filters.get(0).setSelected(true);
-                    filterAdapter.notifyDataSetChanged();
-                }
+                int index = 0;
+                if (filterViewModel.getPendingFilter().getFilter() > 0)
+                    index = filterViewModel.findFilterIndex(filterViewModel.getPendingFilter().getFilter());
+                filterViewModel.setFilterIndex(index);
+                filters.get(index).setSelected(true);
+                filterAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -230,15 +246,16 @@
         // is null or the count is 0 or less.
         Currency sessionCurrency = (userSession.getCurrency() != null ? userSession.getCurrency() : userSession.getCachedCurrency());
         int priceTickCount = userSession.getPriceTickCount() > 0 ? userSession.getPriceTickCount() : userSession.getCachedPriceTickCount();
-        int minPrice = filterViewModel.getAppliedFilter().getMinPrice();
-        int maxPrice = filterViewModel.getAppliedFilter().getMaxPrice();
+        // The labels and pins show the draft's range, which is the one Apply would send.
+        int minPrice = filterViewModel.getPendingFilter().getMinPrice();
+        int maxPrice = filterViewModel.getPendingFilter().getMaxPrice();
         binding.titleText.setText(sessionCurrency.getSymbol() + format.format(minPrice));
         // A "+" marks the open upper end when the max sits at its default, e.g. max 2000 with
         // default 2000 shows the symbol, then "2,000+".
         if (maxPrice == filterViewModel.getAppliedFilter().getDefaultMaxPrice())
             binding.emptyText.setText(sessionCurrency.getSymbol() + format.format(maxPrice) + "+");
         else
-            binding.emptyText.setText(sessionCurrency.getSymbol() + format.format(filterViewModel.getAppliedFilter().getMaxPrice()));
+            binding.emptyText.setText(sessionCurrency.getSymbol() + format.format(maxPrice));
         final Currency currency = sessionCurrency;
         // The gold flag comes from userSession.isGold() in onCreate.
         final int colorRes = filterViewModel.isSearchEnabled() ? R.color.gold : R.color.primary;
@@ -284,17 +301,16 @@
         sortAdapter = new SortAdapter(binding.selectedList, sorts);
         binding.selectedList.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener(this);
-        // Same deferred selection as setupFilters, using the applied sort id and falling back to
+        // Same deferred selection as setupFilters, using the draft's sort id and falling back to
         // the first row.
         binding.selectedList.post(new Runnable() {
             public void run() {
-                if (filterViewModel.getAppliedFilter().getSort() > 0) {
-                    sorts.get(filterViewModel.findSortIndex(filterViewModel.getAppliedFilter().getSort())).setSelected(true);
-                    sortAdapter.notifyDataSetChanged();
-                } else {
-                    sorts.get(0).setSelected(true);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                int index = 0;
+                if (filterViewModel.getPendingFilter().getSort() > 0)
+                    index = filterViewModel.findSortIndex(filterViewModel.getPendingFilter().getSort());
+                filterViewModel.setSortIndex(index);
+                sorts.get(index).setSelected(true);
+                sortAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -306,18 +322,17 @@
     }
 
     public void updateBrandLabel() {
-        // Reads the applied filter, not the pending one, so the label shows the state that was
-        // passed in.
-        if (filterViewModel.getAppliedFilter().getBrands().size() > 0) {
-            binding.maxLabel.setText(filterViewModel.getAppliedFilter().getBrands().size() + " Brands");
+        // Reads the pending filter, so the label agrees with what Apply would send.
+        if (filterViewModel.getPendingFilter().getBrands().size() > 0) {
+            binding.maxLabel.setText(filterViewModel.getPendingFilter().getBrands().size() + " Brands");
         } else {
             binding.maxLabel.setText(" All ");
         }
     }
 
     public void updateSupplierLabel() {
-        if (filterViewModel.getAppliedFilter().getSuppliers().size() > 0) {
-            binding.maxValue.setText(filterViewModel.getAppliedFilter().getSuppliers().size() + " Suppliers");
+        if (filterViewModel.getPendingFilter().getSuppliers().size() > 0) {
+            binding.maxValue.setText(filterViewModel.getPendingFilter().getSuppliers().size() + " Suppliers");
         } else {
             binding.maxValue.setText(" All ");
         }
@@ -328,20 +343,17 @@
         switch (type) {
             case 57:
                 AppliedFilter app = (AppliedFilter) object;
-                if (app.getSuppliers().size() > 0) {
-                    binding.maxValue.setText(app.getSuppliers().size() + " Suppliers");
-                } else {
-                    binding.maxValue.setText(" All ");
-                }
+                // A picker recreated along with this sheet may hold its own copy of the draft.
+                if (app != filterViewModel.getPendingFilter())
+                    filterViewModel.getPendingFilter().setSuppliers(app.getSuppliers());
+                updateSupplierLabel();
                 if (!binding.applyButton.isEnabled()) updateApplyButton();
                 break;
             case 58:
                 AppliedFilter apm = (AppliedFilter) object;
-                if (apm.getBrands().size() > 0) {
-                    binding.maxLabel.setText(apm.getBrands().size() + " Brands");
-                } else {
-                    binding.maxLabel.setText(" All ");
-                }
+                if (apm != filterViewModel.getPendingFilter())
+                    filterViewModel.getPendingFilter().setBrands(apm.getBrands());
+                updateBrandLabel();
                 if (!binding.applyButton.isEnabled()) updateApplyButton();
                 break;
             default:
@@ -433,7 +445,14 @@
         if (getArguments() != null) {
             AppliedFilter filter = (AppliedFilter) getArguments().getSerializable("extra_filter");
             filterViewModel = ViewModelModule.provideFilterViewModel(this, filter);
-            if (filter != null) {
+            AppliedFilter draft = savedInstanceState == null ? null
+                    : (AppliedFilter) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                // A recreated sheet goes on with the unapplied draft instead of a fresh copy.
+                filterViewModel.setPendingFilter(draft);
+                draftRestored = true;
+                applyEnabledOnRestore = savedInstanceState.getBoolean(STATE_APPLY_ENABLED);
+            } else if (filter != null) {
                 // The pending filter is a copy so that edits stay off the applied filter until
                 // Apply; a null filter leaves no pending copy set here.
                 filterViewModel.setPendingFilter(filter.copy());
@@ -448,6 +467,15 @@
         super.onPause();
         // Visibility turns true in onStart and false in onPause.
         hubViewModel.getVisibleState().setValue(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, filterViewModel.getPendingFilter());
+        // Before the sheet is shown there is no button to ask, so the restored flag is passed on.
+        outState.putBoolean(STATE_APPLY_ENABLED,
+                binding != null ? binding.applyButton.isEnabled() : applyEnabledOnRestore);
     }
 
     @Override
@@ -487,6 +515,8 @@
         updateBrandLabel();
         updateSupplierLabel();
         updateApplyButton();
+        // A restored draft may differ in ways updateApplyButton does not notice, such as the sort.
+        if (applyEnabledOnRestore) binding.applyButton.setEnabled(true);
         registerBackHandler();
     }
 }
